When one model change event lists the same element as both removed and added, for example a project that is replaced by a fresh but equal one, the element disappears from the U32 tree although the model still has it. An element moved to another parent can be lost the same way. Such an element should stay in the tree, in place if its parent is unchanged and under its new parent otherwise. The lookup of linked projects should likewise consult the model once per workspace project, refreshing the same projects as today. Events without such overlap must behave as before.

The fault is in how processChanges combines the two lists of one event. It calls viewer.add for every entry of the added array and then hands the whole removed array to viewer.remove. Nothing compares the two, so an element named in both is inserted or refreshed first and then taken out. The tree ends up without something the model still holds.

A sign that this case was once considered is the local variable filter, which is true exactly when both arrays are non-empty. It is computed and then never read. The situation is recognised and nothing follows from it, so I want to replace that variable with the comparison it hints at.

JFace matters here because it finds tree items by element equality, not by object identity, unless a custom comparer is set. If the model builds a new object for a project and that object equals the old one, the old object passed to remove matches the item now standing for the new one. If the model classes compare by identity, the trouble only arises when the very same instance is in both lists. I still have to check which of the two the model does, but the comparison I plan covers both.

Take an event whose removed array is [P] and whose added array is [P2], where P2 equals P and both have the parent R, with P already shown under R. Today filter is true and ignored, viewer.add(R, P2) finds an equal item and refreshes it, and viewer.remove([P]) then disposes that item. R is left without the project until something refreshes it again.

With the new lines, P is looked up among the added elements and P2 is found. Their parents are equal, so P goes into neither the moved list nor the gone list, and no removal is issued at all. The add call refreshes the existing item and ties it to P2. Because the item is never disposed, it can also keep its expansion and the user's selection.

The second example is a move. The removed array holds f with parent A, and the added array holds an equal f2 with parent B. Today f2 is inserted under B and then a removal for f runs. Depending on whether the viewer looks items up through its element map, that removal may hit both items or just the first one it meets, so the right outcome is a matter of luck.

Under the new lines f has an equal counterpart but a different parent, so it lands in the moved list. That list is removed before the insertions, when the only matching item should be the one under A. The add call then puts f2 under B, and nothing afterwards touches it.

The simplest alternative is to swap the two steps and always remove before adding. I decide against it because of ordinary renames. If a folder's only child a is removed and b is added, removing a first leaves the folder item empty, which collapses it, and the later add only gives it an expander. Today b goes in before a goes out and the folder stays open. Keeping plain removals after the insertions preserves that, and only the moved elements need to go early.

Removing a replaced element and inserting it again under the same parent would also bring it back, but as a new item, collapsed and deselected. For a project node with a deep subtree that is a visible annoyance, so I prefer to leave the item alone when the parent is unchanged.

The parent check has one deliberate fallback. A removed element may already be detached and return null from getParent. I treat that as a different parent, so the old item is dropped first and the added element is inserted normally. The worst result is a lost expansion state, not a lost element. One limit remains: if the model moves and reports the very same instance, its getParent already names the new parent, and the old position cannot be read from it. The element then survives, but its old item relies on another refresh to go away.

The linked-project pass has the same habit of treating the lists as unrelated. It runs three copies of one loop, over the changed, added and removed elements, and each copy asks getU32ProjectsLinkedAddedItemsToRefresh for the element's workspace project. A replaced project is therefore looked up twice for what is presumably the same answer, and an event with one element of the same workspace project in each list asks three times.

I fold the three bodies into one helper that remembers which workspace projects it has already asked about. The contains check stays, because two different workspace projects can lead to the same linked project. The lists are still walked in the same order and the first query for each project still happens, so the collected projects and their refresh order stay as they are, provided the model answers the same for the same project within one pass. The helper takes a single element, which leaves the loops over the event untouched.

For an event with no element in both lists, every removed element falls into the gone list, the moved list is empty, and the viewer receives the same additions followed by the same removals. The comparison is a nested scan, which is fine for the sizes a workspace event probably has, and it avoids depending on hashCode agreeing with equals in the model classes. U32View only constructs the provider with no arguments, so it is unaffected. The class comment says removed elements are simply dropped, which becomes false, so it needs to describe the exception.

A test should drive processChanges with a real tree viewer and small stub elements. It should pin down that an equal element in both lists under one parent keeps its item and its expansion, that an element moved from A to B appears only under B, and that replacing a sole child a by an unequal b leaves the parent expanded. For the linked pass, it should give one element of the same workspace project in each of the three lists and expect a single query to the model, with each linked project refreshed once.

@@ -4,7 +4,9 @@
  * each instance must be disposed to stop receiving events. The tree viewer is captured in
  * inputChanged, and change events are ignored until then. Each event is handed to the UI thread.
  * There, changed elements are refreshed, added elements are inserted under their parents and
- * removed ones are dropped. Last, every project linked to an affected project is refreshed.
+ * removed ones are dropped. An element that one event both removes and adds is not lost: it is
+ * refreshed in place, or taken from its old parent first if it has moved. Last, every project
+ * linked to an affected project is refreshed.
  */
 package com.alnolix.ingedev.ui;
 
@@ -16,6 +18,7 @@
 import com.alnolix.ingedev.core.model.IU32Project;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -89,15 +92,36 @@
 		
 		IU32Element[] added = changes.getAddedElements();
 		IU32Element[] removed = changes.getRemovedElements();
-		boolean filter = (added.length > 0) & (removed.length > 0);
+		
+		// The viewer finds items by equality, so removing an element that the same event adds back
+		// would take out the new one. Such an element is left alone if its parent is unchanged;
+		// otherwise it has moved, and its old item must go before the new one is inserted.
+		ArrayList<IU32Element> moved = new ArrayList<IU32Element>();
+		ArrayList<IU32Element> gone = new ArrayList<IU32Element>();
+		for(IU32Element u32Elt : removed) {
+			IU32Element addedAgain = findAddedAgain(u32Elt, added);
+			if(addedAgain == null) {
+				gone.add(u32Elt);
+			} else if(!hasSameParent(u32Elt, addedAgain)) {
+				moved.add(u32Elt);
+			}
+		}
+		
+		if(!moved.isEmpty()) {
+			viewer.remove(moved.toArray());
+		}
+		
 		// Each added element is inserted under the node returned by its own getParent, so it shows
-		// up only where that parent is already in the tree.
+		// up only where that parent is already in the tree. An element that is already shown there
+		// is refreshed by the viewer instead of being inserted twice.
 		for(IU32Element u32Elt : added) {
 			viewer.add(u32Elt.getParent(), u32Elt);
 		}
 		
-		if(removed.length > 0) {
-			viewer.remove(removed);
+		// Plain removals come after the insertions, so that a parent whose only child is exchanged
+		// for another is never empty in between and stays expanded.
+		if(!gone.isEmpty()) {
+			viewer.remove(gone.toArray());
 		}
 		
 		//Refresh the projects linked to the changed, added or removed elements
@@ -106,48 +130,21 @@
 	
 	protected void checkLinkedAddedItemsToRefresh(IU32ModelChanges changes) {
 		// Collects, without duplicates, the projects that the model reports as linked to the
-		// workspace project of each changed, added or removed element, skipping elements with no
-		// project; the linear contains check means a project reached from several elements is
-		// refreshed only once.
+		// workspace project of each changed, added or removed element. The visited set spans all
+		// three lists, so an element that is both removed and added counts only once.
 		ArrayList<IU32Project> u32Projects = new ArrayList<IU32Project>();
+		HashSet<IProject> visited = new HashSet<IProject>();
 		
 		for(IU32Element u32Element : changes.getChangedElements()) {
-			IProject project = u32Element.getProject();
-			if(project != null) {
-				IU32Project[] u32projs = 
-					CorePlugin.getDefault().getU32ModelManager().getU32Model().getU32ProjectsLinkedAddedItemsToRefresh(project);
-				for(IU32Project u32Proj : u32projs) {
-					if(!u32Projects.contains(u32Proj)) {
-						u32Projects.add(u32Proj);
-					}
-				}
-			}
+			collectLinkedProjects(u32Element, visited, u32Projects);
 		}
 		
 		for(IU32Element u32Element : changes.getAddedElements()) {
-			IProject project = u32Element.getProject();
-			if(project != null) {
-				IU32Project[] u32projs = 
-					CorePlugin.getDefault().getU32ModelManager().getU32Model().getU32ProjectsLinkedAddedItemsToRefresh(project);
-				for(IU32Project u32Proj : u32projs) {
-					if(!u32Projects.contains(u32Proj)) {
-						u32Projects.add(u32Proj);
-					}
-				}
-			}
+			collectLinkedProjects(u32Element, visited, u32Projects);
 		}
 
 		for(IU32Element u32Element : changes.getRemovedElements()) {
-			IProject project = u32Element.getProject();
-			if(project != null) {
-				IU32Project[] u32projs = 
-					CorePlugin.getDefault().getU32ModelManager().getU32Model().getU32ProjectsLinkedAddedItemsToRefresh(project);
-				for(IU32Project u32Proj : u32projs) {
-					if(!u32Projects.contains(u32Proj)) {
-						u32Projects.add(u32Proj);
-					}
-				}
-			}
+			collectLinkedProjects(u32Element, visited, u32Projects);
 		}
 		
 		if(u32Projects.size() != 0) {
@@ -155,6 +152,46 @@
 				viewer.refresh(u32Project);
 			}
 		}
+	}
+
+	/**
+	 * Adds to u32Projects the projects linked to the element's workspace project, skipping an
+	 * element with no project and a workspace project that is already in visited.
+	 */
+	private void collectLinkedProjects(IU32Element u32Element, HashSet<IProject> visited,
+			ArrayList<IU32Project> u32Projects) {
+		IProject project = u32Element.getProject();
+		if(project != null && visited.add(project)) {
+			IU32Project[] u32projs = 
+				CorePlugin.getDefault().getU32ModelManager().getU32Model().getU32ProjectsLinkedAddedItemsToRefresh(project);
+			for(IU32Project u32Proj : u32projs) {
+				if(!u32Projects.contains(u32Proj)) {
+					u32Projects.add(u32Proj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the added element that equals the removed one, or null when the event does not add
+	 * it back.
+	 */
+	private IU32Element findAddedAgain(IU32Element removedElt, IU32Element[] added) {
+		for(IU32Element u32Elt : added) {
+			if(u32Elt.equals(removedElt)) {
+				return u32Elt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A removed element may already be detached from its parent; it then counts as moved, so its
+	 * old item is dropped before the added element is inserted.
+	 */
+	private boolean hasSameParent(IU32Element removedElt, IU32Element addedElt) {
+		Object parent = removedElt.getParent();
+		return parent != null && parent.equals(addedElt.getParent());
 	}
 
 	@Override
